A duration for the end of a player's next turn ends with the current turn when that player is already the turn player. Repeating it twice gives the right moment only on that player's own turn, and comes a full round late when asked for on the opponent's.

Let a duration wait for another duration to be reached before it begins to count, and offer ready-made durations for the end of a player's following turn and of a phase in it. Copies must keep the wait, and waiting for a permanent duration should be refused. Existing durations behave as before.

What I notice first is the mismatch between the name nextTurnEnd and what it matches. The handler asks only that the turn player is rolePlayer, that the phase is END and that isPhaseEnd is true. Nothing in it says that a new turn has to begin first, so when rolePlayer is the turn player already, the end of the running turn satisfies it.

Take a player P in the middle of their own turn, and a duration from nextTurnEnd(P). At the end of that turn the check arrives with P, END and a true isPhaseEnd. The handler accepts, the tick count goes from 1 to 0, and the duration is over. An effect that should last through P's next turn is gone before the opponent has had a turn.

The tool at hand today is repeat. With repeat(2) on P's own turn, the first END takes the count to 1 and the second to 0, which is the right moment. Created on the opponent's turn, the same duration lets P's very next END pass with a count of 1 and ends a full round late. So every effect has to look at whose turn it is and pick the number itself, which is easy to get wrong.

The missing notion is a start. The class knows how to wait for a moment and how to count occurrences of it, but it begins counting at once. If a duration can hold another duration as its start condition, the following turn can be put together from pieces that exist: the end of P's turn, counted only after P's next turn has begun. That reads the same whichever player is active.

I consider making nextTurnEnd itself skip the current turn and decide against it. The role is all it receives, so it has no idea who the turn player is at creation, and callers that count on today's moment would silently get a longer effect. The behaviour stays, its comment states plainly that the current turn counts, and the new factories sit beside it under their own names.

Another route is to put a little state into the handler lambda, for example a flag that flips when the turn begins. That breaks on copying, because the copy constructor takes over the same handler, and two durations would then share one flag. A field on the duration can be copied properly, and the handlers stay pure questions about the current event.

So after(start) stores the start condition and returns this, in the same on-the-fly manner as repeat. While the condition is pending, check hands the event to it and always answers false. When the condition reports that it is reached, the field is cleared and the next event goes to the duration's own handler. The scheduler drops into check only for durations that are not permanent, so a false answer there should simply mean that the record stays.

One decision matters here: the event that reaches the start is not counted by the duration itself. Otherwise a duration for the next phase, waiting on a particular phase, would open and end on the same event. The consequence is that a duration for the beginning of the UP phase, waiting for the turn that begins with it, would miss that turn. That is why I offer ready-made versions only for the end of the turn and the end of a phase; the end of UP is a later event than its beginning, so even that phase works.

Walking through followingTurnEnd(P), created on P's own turn: the check with P, END and true goes to the start condition, which wants P's UP phase to begin, so the answer is false and the ticks stay at 1. The opponent's events do not satisfy it either. At P, UP and false the start condition counts from 1 to 0 and is cleared, and the answer is still false. At the next P, END and true the duration's own ticks go to 0 and the answer is true. Created on the opponent's turn, it goes through the last two steps only and ends at P's very next END.

The phase end adaptation needs care. check overwrites its isPhaseEnd parameter with the adapted value, and that value belongs to this duration's own adaptedIsPhaseEnd. The start condition has one of its own, so it must receive the raw parameter, and the waiting branch therefore comes before the overwrite. For followingTurnEnd this matters: the end half is adapted to a phase end, while the beginning of a turn must not be.

The switch for that adaptation has to reach both halves. setShouldAutoAdaptPhaseEndCheck passes its value on to a pending start condition, and after applies the current setting to the condition it receives, so the order of the two calls does not matter. Without this, a start built on the end of a turn could stay blind in exactly the situation the switch is meant for.

Copying is the other place that must follow. The copy constructor takes the remaining ticks, and the start condition has ticks too, so sharing the instance would let one event be counted twice. The copy gets its own copy of a pending condition, and none when the start has already been reached. The constructor resets the adaptation fields to false, and the nested copy goes through the same constructor, so it follows the same rule. I leave that rule alone, since it is a separate question.

A permanent duration is represented by null here, and as a start condition it would mean an effect that never begins. Treating null as having no condition would do the opposite and start at once, so after refuses it with an IllegalArgumentException. Calling after a second time replaces the condition, just as repeat replaces the count. The condition becomes part of the duration it is given to, and the comment says it should not be used elsewhere, because its ticks are consumed. hasStarted answers whether the wait is over, since getTicks alone cannot tell a waiting duration from a running one.

Tests should pin followingTurnEnd for both creation moments, with the exact event on which it turns true, and show that nextTurnEnd still ends on the running turn. They should also cover a start condition with repeat(2), a copy taken while waiting whose original is then advanced, the adaptation switch set before and after after, and the refusal of permanent(). What still has to be checked in the game flow is whether a turn can ever skip its UP phase, because the start of the following turn relies on that phase beginning.

@@ -16,6 +16,9 @@
 	private boolean     shouldAutoAdaptPhaseEndCheck;
 	private boolean     adaptedIsPhaseEnd;
 	
+	// Has to be reached before this duration begins to count. Null if there is none or if it was already reached.
+	private ChronoDuration startDuration;
+	
 	/**
 	 * <b>[BatƒÅru]</b> Constructor.
 	 * @param handler
@@ -31,6 +34,8 @@
 	public ChronoDuration(ChronoDuration chronoDuration) {
 		this.handler = chronoDuration.getStateHandler();
 		this.ticks   = chronoDuration.getTicks();
+		// The start condition counts its own ticks, so it can't be shared between both instances
+		this.startDuration = chronoDuration.hasStarted() ? null : new ChronoDuration(chronoDuration.startDuration);
 		this.adaptedIsPhaseEnd = false;
 		this.shouldAutoAdaptPhaseEndCheck = false;
 	}
@@ -59,6 +64,39 @@
 	}
 	
 	/**
+	 * <b>[BatƒÅru]</b> Special setter method that makes this duration wait until another 
+	 * duration is reached before it begins to count.<br>
+	 * The event that reaches the start condition is not counted by this duration itself.<br>
+	 * Calling this method again replaces the previous start condition.<br>
+	 * Returns <i>this</i> for additional on-the-fly operations.
+	 * <br>
+	 * 
+	 * @param start - The duration to wait for. It becomes a part of this duration and 
+	 * shouldn't be used anywhere else.
+	 * @return this
+	 * @throws IllegalArgumentException If the start condition is permanent, as it would never be reached.
+	 */
+	public ChronoDuration after(ChronoDuration start) {
+		if (start == permanent()) {
+			throw new IllegalArgumentException("A permanent duration can't be used as a start condition!");
+		}
+		
+		start.setShouldAutoAdaptPhaseEndCheck(this.shouldAutoAdaptPhaseEndCheck);
+		this.startDuration = start;
+		return this;
+	}
+	
+	/**
+	 * <b>[BatƒÅru]</b> Whether this duration is already counting its own ticks.
+	 * <br>
+	 * 
+	 * @return False while the start condition is still pending, true otherwise.
+	 */
+	public boolean hasStarted() {
+		return this.startDuration == null;
+	}
+	
+	/**
 	 * <b>[BatƒÅru]</b> Whether the auto adapt check should be set to the 
 	 * feature.
 	 *
@@ -67,6 +105,9 @@
 	 */
 	public void setShouldAutoAdaptPhaseEndCheck(boolean set) {
 		this.shouldAutoAdaptPhaseEndCheck = set;
+		if (!hasStarted()) {
+			this.startDuration.setShouldAutoAdaptPhaseEndCheck(set);
+		}
 	}
 
 	/**
@@ -85,6 +126,14 @@
 	
 	protected boolean check(Game.GamePlayerRole roleTurnPlayer, GameConst.GamePhase currentPhase,
 							boolean isPhaseEnd) {
+		if (!hasStarted()) {
+			// The start condition adapts the phase end check on its own, so it needs the original value
+			if (this.startDuration.check(roleTurnPlayer, currentPhase, isPhaseEnd)) {
+				this.startDuration = null;
+			}
+			return false;
+		}
+		
 		isPhaseEnd = isPhaseEnd || this.shouldAutoAdaptPhaseEndCheck && this.adaptedIsPhaseEnd;
 		return handler.check(roleTurnPlayer, currentPhase, isPhaseEnd) &&
 			   --ticks <= 0;
@@ -107,6 +156,14 @@
 				   				   false);
 	}
 	
+	/**
+	 * <b>[BatƒÅru]</b> Lasts until the nearest end of a turn of the given player.<br>
+	 * If it's already the turn of that player, the current turn counts. 
+	 * Use {@link #followingTurnEnd} to skip it.
+	 * <br>
+	 * 
+	 * @param rolePlayer - The player whose turn has to end.
+	 */
 	public static ChronoDuration nextTurnEnd(Game.GamePlayerRole rolePlayer) {
 		return new ChronoDuration((roleTurnPlayer, currentPhase, isPhaseEnd) -> 
 								   roleTurnPlayer == rolePlayer &&
@@ -157,6 +214,32 @@
 								   false);
 	}
 	
+	/**
+	 * <b>[BatƒÅru]</b> Lasts until the end of the next turn of the given player that 
+	 * has yet to begin.<br>
+	 * Counts from the beginning of the UP phase of that turn, so the current turn is 
+	 * never taken into account, no matter whose turn it is.
+	 * <br>
+	 * 
+	 * @param rolePlayer - The player whose following turn has to end.
+	 */
+	public static ChronoDuration followingTurnEnd(Game.GamePlayerRole rolePlayer) {
+		return nextTurnEnd(rolePlayer).after(nextTurn(rolePlayer));
+	}
+	
+	/**
+	 * <b>[BatƒÅru]</b> Lasts until the end of a phase in the next turn of the given 
+	 * player that has yet to begin.<br>
+	 * The same phase of the current turn is never taken into account.
+	 * <br>
+	 * 
+	 * @param rolePlayer - The player whose following turn is meant.
+	 * @param phase - The phase of that turn that has to end.
+	 */
+	public static ChronoDuration followingTurnPhaseEnd(Game.GamePlayerRole rolePlayer, GameConst.GamePhase phase) {
+		return nextPhaseEnd(rolePlayer, phase).after(nextTurn(rolePlayer));
+	}
+	
 	public static ChronoDuration permanent() {
 		return null;
 	}
